The pulse on the selected gift has several rough edges. Any full rebind, even one that does not change the selection, restarts the pulse, so the image jumps back to full size. A cell that loses the selection snaps to full size instead of easing back. A selected cell that leaves the window, for example when it is scrolled off or pooled, keeps animating. The owner also has no single way to stop every pulse when the gift panel closes or the adapter is replaced. The pulse should continue smoothly, settle gently, pause while off-screen, and be stoppable through a public stopAllAnimations call.

Today every bind in `convert` first forces the gift image back to a scale of 1 and then decides what to do with the pulse. For the selected position it cancels any set stored under the image view and calls `startPulseAnimation`, which builds a new `AnimatorSet` that scales from 1F to 0.8F and back forever at 900 ms per leg. For every other position it cancels whatever set is stored and removes the entry. The map `animators` is keyed by the image view, so a recycled view carries its old pulse into the next bind, where it gets cancelled.

The first problem comes from that unconditional reset and restart. `setSelectedPosition` is not the only thing that can cause a rebind. Any `notifyDataSetChanged` in the base adapter, or any other refresh the owner performs, runs `convert` again for the selected cell. Suppose position 3 is selected and its image is at scale 0.87 partway through a leg when the data is refreshed. The present lines set the scale to 1, cancel the running set and start a new one from 1F. The user sees the image pop back to full size and the rhythm restart. Nothing about the selection changed, so the pulse should simply continue.

The second problem is the deselection path. When the selection moves from 3 to 5, the cell for 3 gets `setScaleX(1f)` and a cancel. If the pulse was at 0.82, the image snaps from 0.82 to 1 in one frame while the new cell starts its pulse. That is abrupt compared with the gentle pulse itself. A short ease back to full size fits the animation better.

The third problem is lifetime. The only place an entry leaves the map is the unselected branch of `convert`. A selected cell that is scrolled off and sits detached, or a view that is never rebound, keeps an infinite `AnimatorSet` running. That set holds a strong reference to the view. The owner replaces the whole adapter with `new GiftAdapter(baseUrl, items)` in the gift manager, so the old adapter's pulses can outlive it entirely. The manager also reaches into `getAnimators()`, which suggests it already has to stop pulses by hand. A method on the adapter that does this properly would be cleaner, while `getAnimators()` stays for compatibility.

I considered leaving the reset at the top of `convert` and only skipping the restart when a pulse is running. That does not work, because the reset would still snap the running image to 1 while the animator keeps writing its own values, so the jump would remain. The scale has to belong entirely to the pulse and settle code. The reset line therefore moves into `startPulseAnimation`, right before a fresh set begins, and into the snap path of the stop logic. A comment goes where the reset used to be so nobody puts it back.

For the selected branch, the rule becomes this. If the map already holds a set for this view and `isStarted()` is true, leave it alone. Otherwise start a new pulse. `startPulseAnimation` now cancels any earlier set stored under the view itself, so callers no longer repeat that. It also cancels any `view.animate()` settle that may still be running, because a settle and a pulse on the same scale properties would fight each other. It then registers the new set in the map before starting it.

For pausing off-screen, I use a single shared `View.OnAttachStateChangeListener`. It is added in `startPulseAnimation`, after a remove so the same view never carries it twice. On detach it cancels the stored set and puts the scale back to 1, but the entry stays in the map. On attach it starts the stored set again if it is not started. A cancelled `AnimatorSet` can be started again, and it restarts from 1F, which is fine after a pause. `startPulseAnimation` only calls `start()` when `getWindowToken()` is non-null. A view that is bound before it is attached, which is the normal order in a recycler, is then started by the attach callback rather than animating while detached. A view that is bound but never attached never starts at all. I chose `getWindowToken()` over `isAttachedToWindow()` because it works on every API level.

Stopping goes through one private helper that takes a flag for settling. It removes the entry and the attach listener, then cancels the set. When settling is asked for and the view is in a window, it eases the scale back to 1 with `view.animate()`, using `SETTLE_DURATION` of 150 ms and a `DecelerateInterpolator`. Otherwise it cancels any settle and snaps to 1. If the view had no entry, the helper returns early after dropping the listener. That leaves an in-flight settle from an earlier deselection to finish instead of being cut short when another rebind comes in during those 150 ms. Because only this adapter touches the scale, a view without an entry is either at 1 already or settling towards it.

The public `stopAllAnimations()` walks a copy of the map's keys, taken as an `ArrayList` because the helper removes entries while iterating. It stops each pulse with snapping, not settling, since the grid is going away. Afterwards the map returned by `getAnimators()` is empty. The existing caller that reads `getAnimators()` still compiles and still gets the same live map. One difference it can notice is that the map may now hold a paused, cancelled set for a detached selected view. Cancelling that set again is harmless. If the owner cancels sets through the map without clearing the selection, a pulse can resume when its view is reattached. The manager probably follows such a cancel with `setSelectedPosition(-1)`, which rebinds and removes every entry, but that is worth checking there.

A few edge cases need care. A recycled view that pulsed for the selected position and is now bound to an ordinary gift gets the 150 ms settle while it already shows the new gift. That is short enough to read as a soft entrance rather than a glitch. A view rebound as selected while its old set was paused by a detach has `isStarted()` false, so it gets a fresh set. That set starts immediately if the view is attached, or on attach otherwise. Moving the selection from 3 to 5 in one rebind settles the old cell and starts the new one. The new cell's settle, if any, is cancelled by `startPulseAnimation` before the pulse begins.

Concretely, with position 3 selected at scale 0.87 and an unrelated refresh, the present lines give a jump to 1.0 and a restart. The new lines leave the running set untouched, and the image continues towards 0.8 from 0.87. Selecting 5 while 3 is at 0.82 currently snaps 3 to 1.0 at once. Now 3 eases from 0.82 to 1.0 over 150 ms while 5 begins its pulse.

Two new imports are needed: `android.view.animation.DecelerateInterpolator` for the settle and `java.util.ArrayList` for the key copy. The durations become named constants so the pulse and settle timings are visible side by side. The class header comment and the comment on `animators` both describe behaviour that changes, so they are rewritten to match. The old comment about dropping finished animations from the map is folded into the new comment in the unselected branch of `convert`.

A test should pin down several things. Rebinding the selected position with a running pulse keeps the very same `AnimatorSet` instance in `getAnimators()`. Rebinding it as unselected removes the entry and ends with scale 1. A detach cancels the set but keeps the entry, and a reattach starts it again. `stopAllAnimations()` leaves the map empty with every image at scale 1. It should also check that binding the selected cell to a detached view does not start the set until the view is attached.

@@ -1,9 +1,12 @@
 /*
  * Shows the gift grid with name, coin price and an image loaded through Glide, and highlights the
  * selected position. The selected cell gets a tinted rounded background and a looping pulse
- * animation on its image. Running animations are kept in a map keyed by image view, so rebinding a
- * recycled view cancels its old pulse before starting a new one or clearing it.
- * setSelectedPosition drives this by triggering a full rebind.
+ * animation on its image. Running animations are kept in a map keyed by image view. Rebinding the
+ * selected cell to a view whose pulse is already running keeps that pulse going instead of
+ * restarting it, a cell that loses the selection eases back to full size instead of snapping, and a
+ * pulse is paused while its view is detached from the window and resumed when it comes back.
+ * setSelectedPosition drives this by triggering a full rebind, and stopAllAnimations ends every
+ * pulse when the grid goes away.
  */
 package com.zenvenia.live.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,10 +39,20 @@
 import com.zenvenia.live.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter<GiftItem> {
+
+    /**
+     * Length of one leg of the pulse, from full size down to 0.8 or back.
+     */
+    private static final long PULSE_DURATION = 900L;
+    /**
+     * Length of the ease back to full size when a cell loses the selection.
+     */
+    private static final long SETTLE_DURATION = 150L;
 
     /**
      * -1 means no gift is selected, so no cell matches.
@@ -47,10 +61,35 @@
     private String imageDir;
     private float cornerRadius;
     /**
-     * Holds the pulse currently running on each gift image view; it is also exposed through
-     * getAnimators so callers can reach the running animations.
+     * Holds the pulse of each gift image view that shows the selected gift. A pulse whose view is
+     * detached from the window stays here in a cancelled state so it can be resumed on attach. The
+     * map is also exposed through getAnimators so callers can reach the animations.
      */
     private HashMap<View, AnimatorSet> animators = new HashMap<>();
+
+    /**
+     * Pauses the pulse of a view that leaves the window, so an off-screen or pooled cell does not
+     * keep animating, and starts it again when the view is attached while still recorded here.
+     */
+    private final View.OnAttachStateChangeListener pulseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            AnimatorSet set = animators.get(v);
+            if (set != null && !set.isStarted()) {
+                set.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            AnimatorSet set = animators.get(v);
+            if (set != null) {
+                set.cancel();
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+        }
+    };
 
     public GiftAdapter(String imageDir, List<GiftItem> items) {
         super(items);
@@ -59,10 +98,19 @@
     }
 
     /**
-     * Scales the view from 1 to 0.8 and back forever, 900 ms each way, and records the set under
-     * the view so a later bind can cancel it.
+     * Scales the view from 1 to 0.8 and back forever, PULSE_DURATION each way, and records the set
+     * under the view so a later bind or a detach can keep, pause or stop it. An earlier pulse or
+     * settle on the view is cancelled first, since both drive the same scale. The set starts at once
+     * only if the view is in a window; otherwise the attach listener starts it.
      */
     private void startPulseAnimation(View view) {
+        AnimatorSet previous = animators.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", 1F, 0.8F);
         sx.setRepeatCount(ValueAnimator.INFINITE);
@@ -71,9 +119,40 @@
         sy.setRepeatCount(ValueAnimator.INFINITE);
         sy.setRepeatMode(ValueAnimator.REVERSE);
         set.playTogether(sx, sy);
-        set.setDuration(900L);
-        set.start();
+        set.setDuration(PULSE_DURATION);
         animators.put(view, set);
+        view.removeOnAttachStateChangeListener(pulseAttachListener);
+        view.addOnAttachStateChangeListener(pulseAttachListener);
+        if (view.getWindowToken() != null) {
+            set.start();
+        }
+    }
+
+    /**
+     * Ends the pulse recorded for the view, if any, and drops it from the map. With settle set and
+     * the view in a window, the image eases back to full size from wherever the pulse left it;
+     * otherwise it snaps. A view without a recorded pulse is left as it is, so a settle already in
+     * progress can finish.
+     */
+    private void stopPulseAnimation(View view, boolean settle) {
+        AnimatorSet set = animators.remove(view);
+        view.removeOnAttachStateChangeListener(pulseAttachListener);
+        if (set == null) {
+            return;
+        }
+        set.cancel();
+        if (settle && view.getWindowToken() != null) {
+            view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     public String getImageDir() {
@@ -137,8 +216,8 @@
             }).submit();
 
         //动画
-        giftView.setScaleX(1f);
-        giftView.setScaleY(1f);
+        // The image scale belongs to the pulse and settle animations below; resetting it here would
+        // make a pulse that keeps running across this bind jump back to full size.
 
         //设置背景
         ShapeBuilder builder = ShapeBuilder.from(holder.getView(R.id.cl_item));
@@ -147,25 +226,32 @@
             builder.setBackgroundColor(Color.parseColor("#4d7FA9FF"));
             builder.setRadius(cornerRadius);
             //开始动画
+            // A pulse already running on this view belongs to the selected cell, so it keeps going;
+            // a missing or paused one is replaced by a fresh pulse.
             AnimatorSet running = animators.get(giftView);
-            if (running != null) {
-                running.cancel();
+            if (running == null || !running.isStarted()) {
+                startPulseAnimation(giftView);
             }
-            startPulseAnimation(giftView);
         } else {
             //未选中
             builder.setBackgroundColor(Color.TRANSPARENT);
             builder.setRadius(0F);
-            AnimatorSet animatorSet = animators.get(giftView);
-            if (animatorSet != null) {
-                //结束动画
-                animatorSet.cancel();
-            }
-            // Dropping the entry keeps finished animations out of the map for views that are no
-            // longer selected.
-            animators.remove(giftView);
+            //结束动画
+            // A view that was pulsing eases back to full size, and its entry leaves the map so
+            // views that are no longer selected hold no animation.
+            stopPulseAnimation(giftView, true);
         }
         builder.apply();
+    }
+
+    /**
+     * Stops every pulse at once and puts the images back to full size, for when the gift grid is
+     * hidden or this adapter is replaced. The map returned by getAnimators is empty afterwards.
+     */
+    public void stopAllAnimations() {
+        for (View view : new ArrayList<>(animators.keySet())) {
+            stopPulseAnimation(view, false);
+        }
     }
 
     public HashMap<View, AnimatorSet> getAnimators() {
